The service layer for live courses uses two paging conventions. `queryCourse` takes a page number. `selectLiveCourses` takes a raw `startPos` row offset. The only guidance is a comment warning that the two cannot be swapped. Callers who work with page numbers, such as anything fed by a `pageNow` request parameter, must work out the offset themselves each time. That is easy to get wrong by one page, or to skip entirely. Callers of `selectLiveCourses` need a way to ask for a page by its number, with the conversion defined once in the service.

The interface has a classify-filtered listing, `selectLiveCourses(startPos, pageSize, id, classifyId)`, whose first argument is an offset. Its neighbour `queryCourse(pageNow, pageSize, classifyId, unId)` takes a page number. The javadoc on `queryCourse` admits the mismatch but offers nothing beyond the warning. The `@param startPos` tag is bare, so a reader of `selectLiveCourses` alone is not told it is an offset. A caller holding a page number from a request has to compute the offset inline. With one method counting in pages and the other in rows, that computation is probably repeated, or missed, wherever these listings are reached.

I want page-number access to `selectLiveCourses` that leaves its current contract alone. Changing `selectLiveCourses` to take a page number would silently change results for every existing caller that passes an offset, so that is out. A new abstract method would force `LiveServiceImpl`, which implements the interface directly, to grow an implementation. It would also break any other implementor. A `default` method fits better. It can be written entirely in terms of `selectLiveCourses`, so the implementation class needs no change and the query itself stays in one place. Default and static interface methods need Java 8. The project mixes in Kotlin and uses the JetBrains annotations, so it is probably on 8 or later, but that is worth confirming against the build settings.

The conversion itself goes into a static helper on the interface, `toStartPos(pageNow, pageSize)`, which the default method calls. Keeping it separate lets a controller or another service reuse the same arithmetic for other offset-based calls without going through a `LiveService` instance. It is also the piece a unit test can pin down directly.

I have to choose the page base. `queryCourse` takes a `pageNow`, but I do not want to claim its base from the interface alone. The new method therefore states its own contract: pages count from 1. A null, zero or negative `pageNow` is treated as the first page, which is a forgiving reading for request parameters that may be missing. The offset is `(page - 1) * pageSize`, computed with `Math.multiplyExact` so that an absurdly large page raises `ArithmeticException` instead of wrapping to a negative offset.

`pageSize` is a different matter. Without a positive page size there is no meaningful offset. Quietly picking one would hide a caller mistake, so a null or non-positive `pageSize` throws `IllegalArgumentException` naming the value. That applies only to the new path. `selectLiveCourses` itself is untouched and keeps accepting whatever it accepts today, including a null `pageSize` if the implementation tolerates it.

Here is a worked example. A caller with page 3 of 10 courses per page currently has to call `selectLiveCourses(20, 10, id, classifyId)`. If it passes `3` straight through by mistake, it gets the courses starting at row 3. That overlaps page 1 and is not what was meant. With the new method, `selectLiveCoursesByPage(3, 10, id, classifyId)` computes `startPos` 20 and makes exactly the first call. `selectLiveCoursesByPage(null, 10, id, classifyId)` and `selectLiveCoursesByPage(0, 10, id, classifyId)` both delegate with `startPos` 0. `selectLiveCoursesByPage(2, null, id, classifyId)` throws before any query runs.

A few comments need fixing as well. The `@param startPos` tag on `selectLiveCourses` will say it is a zero-based row offset and point to the page variant. The `queryCourse` comment keeps its warning and adds that the conversion for `selectLiveCourses` now exists. The new default method and the helper get javadoc that states the 1-based numbering, the fallback for a missing page and the exception for a bad page size. The existing callers, `CourseSectionServiceBuyImpl` calling `selectByPrimaryKey` and `hasBuy`, and `LiveServiceImpl` overriding the abstract methods, compile and behave exactly as before.

Tests should cover `toStartPos` directly. Page 1 gives 0. Page 3 with size 10 gives 20. Null, 0 and -4 pages give 0. A null, 0 or negative page size throws `IllegalArgumentException`. A page of `Integer.MAX_VALUE` with size 2 throws `ArithmeticException`. A second test with a stubbed `LiveService` should check that `selectLiveCoursesByPage` forwards the computed offset together with the unchanged `pageSize`, `id` and `classifyId` to `selectLiveCourses`.

@@ -39,7 +39,8 @@
     /**
      * 根据分类查询直播课
      *
-     * @param startPos
+     * @param startPos   zero-based row offset of the first course, not a page number;
+     *                   use selectLiveCoursesByPage to pass a page number instead
      * @param pageSize
      * @param id
      * @param classifyId 分类id
@@ -52,8 +53,28 @@
 
 
     /**
+     * Page-number variant of selectLiveCourses: pageNow counts from 1 and is converted into the
+     * startPos offset that selectLiveCourses expects. A null or non-positive pageNow means the
+     * first page.
+     *
+     * @param pageNow    page number, starting at 1
+     * @param pageSize   number of courses per page, must be positive
+     * @param id
+     * @param classifyId 分类id
+     * @return the courses on the requested page
+     * @throws IllegalArgumentException if pageSize is null or not positive
+     */
+    default List<LiveCourses> selectLiveCoursesByPage(Integer pageNow,
+                                                      Integer pageSize,
+                                                      Long id,
+                                                      Integer classifyId) {
+        return selectLiveCourses(toStartPos(pageNow, pageSize), pageSize, id, classifyId);
+    }
+
+    /**
      * pageNow is named as a page number, while selectLiveCourses takes a startPos offset, so the
-     * two are not interchangeable without conversion.
+     * two are not interchangeable without conversion; selectLiveCoursesByPage performs that
+     * conversion for selectLiveCourses.
      */
     List<LiveCourses> queryCourse(Integer pageNow,
                                   Integer pageSize,
@@ -195,4 +216,19 @@
     boolean charge(Long id);
     
     CourseDetial getCoursesDe(Long courseId);
+
+    /**
+     * Converts a page number counting from 1 into the zero-based startPos offset used by
+     * selectLiveCourses. A null or non-positive pageNow is treated as the first page.
+     *
+     * @throws IllegalArgumentException if pageSize is null or not positive
+     * @throws ArithmeticException      if the offset does not fit in an int
+     */
+    static int toStartPos(Integer pageNow, Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int page = (pageNow == null || pageNow < 1) ? 1 : pageNow;
+        return Math.multiplyExact(page - 1, pageSize);
+    }
 }
